When the follow-me screen is already open and a new intent arrives asking to show the followers list, that request is ignored, because the request is only read when the screen is first created. The followers dialog should open in that case too, as it does on a fresh launch.

On a fresh launch, onCreate reads the "extra_show_followers" boolean from the launch intent into mShowFollowers. The followers subscription in observeFollowers checks that flag on each emission, opens mFollowersDialog once and clears the flag. When the activity is reused, any later intent reaches onNewIntent instead. That method only looks at the action to decide whether to show the finish dialog. It never reads "extra_show_followers", so a request to show the followers is dropped while the screen is already running.

The fix is to let onNewIntent feed the same one-shot flag rather than open the dialog directly. Opening mFollowersDialog right away could show a stale or empty list. Going through the flag keeps the existing order of events: the dialog is refreshed with the current accepted followers and then shown. While a session is running, the invitations subscription is live, so I set the flag and trigger FollowMeSessionsRepository.getInstance().fetchAllSessions(). That fetch is what makes the subscription emit; the push handler already uses the same call to get fresh data to the screen. When no session is running (mIsStopped is true), there is no subscription to emit, so I only set the flag. It is then consumed by the first emission once onFollowMeStarted calls observeFollowers, which matches how a launch-intent flag behaves before a session starts.

I read the extra with a default of false and only ever set the flag to true, never false. An intent without the extra then cannot cancel a pending request. The stop-action handling stays as it is, so an intent that carries both the stop action and the extra shows the finish dialog and also queues the followers dialog. The field's comment currently says the flag comes only from the launch intent, so it needs updating.

For example, with a session running and a new intent carrying extra_show_followers=true, the present code does nothing. With the change, the flag is set, the sessions are refetched, and the next emission refreshes and shows the followers dialog. With no session running, the same intent today is ignored; afterwards the dialog opens on the first followers emission after the session starts. A test should pin down both cases and check that an intent without the extra leaves the flag untouched.

@@ -148,8 +148,8 @@
     private TimerTask mRefreshTimerTask;
 
     /**
-     * One-shot flag from the launch intent: the first followers emission opens the dialog and then
-     * clears it.
+     * One-shot flag from the launch intent or from a later intent delivered to onNewIntent: the
+     * next followers emission opens the dialog and then clears it.
      */
     private boolean mShowFollowers;
     /**
@@ -338,6 +338,18 @@
             if (mIsIntentStop) {
                 showFinishSessionDialog();
             }
+
+            // A request to show the followers is only ever added here, never cleared, so an intent
+            // without the extra keeps a pending request.
+            if (intent.getBooleanExtra("extra_show_followers", false)) {
+                mShowFollowers = true;
+                // With a running session the invitations subscription is live, so a refetch makes
+                // it emit and open the dialog. Otherwise the first emission after the session
+                // starts does it.
+                if (!mIsStopped) {
+                    FollowMeSessionsRepository.getInstance().fetchAllSessions();
+                }
+            }
         }
     }
 
